When sellers are listed, the dialog shows every enabled seller in one unfiltered table. With more than a handful of sellers, the user has to scroll and click to find the right one, and nothing can be done from the keyboard except pressing Enter on a row already picked with the mouse. List mode should let the user type part of a seller's data to narrow the list, move through the matches with the arrow keys, and accept with Enter. When nothing matches, the error should say so. Code mode and what callers get back stay as they are.

The dialog has two modes, and the constructor picks one from verVendedores. In list mode it builds a ReadVendedoresTableModel, marks it read-only, loads it and puts it in tabVendedores. It then hides the code label and field. After that the user can only reach a seller by scrolling the table and selecting a row. Enter is wired to btnAceptar through the default button, and a double click also calls aceptar. The focus, though, has no way to get to a row except the mouse or tabbing into the table and arrowing through every row. If nothing is selected, aceptar shows "Debe seleccionar un vendedor." and stays open.

This is awkward for the purpose of the dialog. The dialog is there to pick a seller quickly at the start of a sale or an order. The code already expects more than a bare table. The comment in aceptar says the view index is mapped to the model index "even if the table gets sorted", and the mapping through convertRowIndexToModel is in place. Yet no row sorter is ever installed, so the mapping is prepared for something that never happens. Installing a sorter is the natural next step, and the filter it brings answers the real gap.

I want a search row in list mode that sits where the hidden code row is. Typing in it narrows the table to the sellers whose shown text contains what was typed, ignoring case. Up and Down in that field move the selection through the remaining rows, so the hands stay on the keyboard. Enter still accepts through the existing default button. The dialog should open with the cursor in the search field. If the search leaves no rows and the user presses Enter, the error should say that nothing matches rather than asking for a selection that cannot be made.

For the filtering I use a TableRowSorter on the table's model, created right after setModel so it wraps the loaded model. The filter is RowFilter.regexFilter with no column indices, so it checks every column the model shows. That matters because I do not want to depend on which column of ReadVendedoresTableModel holds the name or the code. The typed text goes through Pattern.quote, so a dot or a bracket in the search is taken literally and can never make an invalid pattern. The prefix (?iu) makes the match case-insensitive, including for letters beyond ASCII such as Ñ and ñ. Accents are not folded, so "Maria" does not find "María". I accept that for now rather than normalise text myself. The text is trimmed, and an empty search sets the filter to null, which shows the full list again.

An alternative the code suggests is to do the filtering inside the table model by reloading it with a where clause. That would mean a query per keystroke, and it would add behaviour to a model class other forms probably share. Filtering in the view keeps the data loaded once. It also keeps modeloVendedores.getRow working on model indices exactly as aceptar already calls it. Another option is JTable's autoCreateRowSorter. But I need a reference to the sorter to set the filter, so an explicit field, sorterVendedores, is simpler.

The search widgets go into the content pane from a helper, crearBuscador, called from the list branch of the constructor. They use the same GridBagConstraints as the code row: column 0 and 1 of row 0, with the same insets and fonts. Since lblCodigo and txtCodigo are set invisible in that branch, the grid skips them, and the search row takes their place without overlapping. The constructor's final pack then sizes the dialog with the new row. I leave initComponents untouched, because it is the generated block and stays editable by the form designer. In code mode none of this is created, so the sorter and both search fields stay null, like modeloVendedores. The comment in the code-mode branch is updated to say so, and nothing in code mode reads them.

For the keys I add a KeyAdapter on txtBuscar that handles VK_DOWN and VK_UP and consumes them. It calls moverSeleccion with plus or minus one. That method clamps the new index between 0 and getRowCount() minus one, selects it and scrolls the row into view. With nothing selected, the current index is -1. Down then gives 0, and Up gives -2, which clamps to 0, so either key starts at the first row. With no rows it does nothing. Enter needs no handler. A JTextField with no action listener of its own lets Enter reach the root pane's default button, which is how txtCodigo already works in code mode. Escape is bound WHEN_IN_FOCUSED_WINDOW on the root pane, so it still cancels from inside the search field.

Selection after filtering needs care. When a filter hides the selected row, the table drops that selection. If the search text is not empty and nothing is selected but some rows remain, filtrar selects the first visible row, so typing and pressing Enter accepts the top match. I deliberately do not select anything when the search is empty or when the dialog opens. Today an untouched list plus Enter gives the "Debe seleccionar" message, and an accidental Enter should not silently pick the first seller of the whole list. The table is also set to single selection, since exactly one seller is wanted and aceptar reads only getSelectedRow.

Focus is handled with a WindowAdapter whose windowOpened asks txtBuscar for focus when verVendedores is true. The listener reads the constructor's verVendedores parameter, captured when the listener is created, not the final field that the existing comment says the other listeners read when they fire. In code mode the listener does nothing, so code mode keeps whatever focus it gets today.

In aceptar the list branch itself does not change. It still maps the selected view row to the model and reads it. That mapping now has a real purpose, so the comment above it now names sorting by the headers and filtering by the search. The error message is built in three steps. In code mode it is still "Código de vendedor no válido.". In list mode with a non-empty search and zero visible rows it is "Ningún vendedor coincide con la búsqueda.". Otherwise it is the old "Debe seleccionar un vendedor.". txtCodigo is still cleared as before, which is harmless in list mode where it is hidden.

Take a list mode where one seller's row contains "Pérez". Today the user scrolls to it, clicks and presses Enter. With the new lines, typing "pér" or "PÉR" narrows the table to rows containing that text, and the first of them becomes selected. Enter then calls aceptar, which maps that view row to its model row, sets isOK and hides the dialog. Typing "zzz" when no row contains it leaves getRowCount() at 0. Enter then shows the new no-match message, and the dialog stays open with the search text kept so it can be corrected. Typing "a.b" matches only rows containing the literal "a.b", not "axb", because of the quoting.

Callers are unaffected. They construct the dialog with the mode from their model, show it modally, and then read isOK and getVendedor. Both methods and the constructor signature are unchanged, and the only visible differences are inside the dialog. Closing from the title bar, cancelar and the code-mode query behave exactly as before.

A test should pin down a few things. First, filtrar with an empty or blank string clears the filter and leaves the row count equal to the model's. Second, a mixed-case search matches case-insensitively across any column. Third, regex metacharacters in the search are literal. Fourth, moverSeleccion stays within bounds at both ends and does nothing on an empty view. Fifth, after a filter the selected view row converts to a model row whose seller is the one aceptar returns. Finally, aceptar picks the right message among the three cases.

The new imports are KeyAdapter, WindowAdapter, WindowEvent, Pattern, JTextField, ListSelectionModel, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. All of them come from the standard library. The header comment and the class javadoc are updated to describe the search row.

@@ -1,9 +1,10 @@
 /*
  * Asks the user in a modal dialog for the seller of an operation and hands back the choice. The
- * constructor picks one of two modes and hides the other mode's widgets. The Aceptar button, Enter
- * and a double click on the list all end in aceptar, which looks up the seller and hides the
- * dialog only on success. Escape and Cancelar hide it with isOK false. After the modal show
- * returns, a caller reads isOK and then getVendedor.
+ * constructor picks one of two modes and hides the other mode's widgets. In list mode a search
+ * field above the list narrows it as the user types, and the Up and Down keys move the selection
+ * from that field. The Aceptar button, Enter and a double click on the list all end in aceptar,
+ * which looks up the seller and hides the dialog only on success. Escape and Cancelar hide it
+ * with isOK false. After the modal show returns, a caller reads isOK and then getVendedor.
  */
 package brimevel.frm;
 
@@ -14,12 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -32,7 +37,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import nescer.table.enu.TipoEstado;
 import nescer.tools.utl.NsrTools;
@@ -43,7 +55,8 @@
 
 /**
  * Modal choice of the seller of an operation. With verVendedores the enabled sellers are listed
- * and one is picked; otherwise the list stays hidden and the seller types his code.
+ * and one is picked, with a search field to narrow a long list; otherwise the list stays hidden
+ * and the seller types his code.
  */
 public class VendedorForm extends JDialog {
 
@@ -59,6 +72,13 @@
     private Vendedores vendedor;
     private final boolean verVendedores;
     private ReadVendedoresTableModel modeloVendedores;
+    /**
+     * Sorts and filters the list in list mode. Like the search widgets below, it stays null in
+     * code mode, where no list is shown.
+     */
+    private TableRowSorter<TableModel> sorterVendedores;
+    private JLabel lblBuscar;
+    private JTextField txtBuscar;
 
     public VendedorForm(Frame parent, boolean modal, boolean verVendedores) {
         super(parent, modal);
@@ -72,18 +92,37 @@
             modeloVendedores.setReadOnly(true);
             modeloVendedores.cargarDatos();
             tabVendedores.setModel(modeloVendedores);
+            // One seller is chosen, so only one row can be selected at a time.
+            tabVendedores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The sorter is created after setModel so it wraps the loaded model; it lets the
+            // column headers sort the list and the search field filter it.
+            sorterVendedores = new TableRowSorter<>(tabVendedores.getModel());
+            tabVendedores.setRowSorter(sorterVendedores);
+            // The search row takes the grid cells of the code row, which is hidden just below.
+            crearBuscador();
             // In list mode the code field is hidden, so aceptar reads only the table selection.
             lblCodigo.setVisible(false);
             txtCodigo.setVisible(false);
         } else {
-            // In code mode the list is hidden and its model is never created, so modeloVendedores
-            // stays null; aceptar reads it only in list mode.
+            // In code mode the list is hidden and neither its model nor its sorter and search row
+            // are created, so modeloVendedores, sorterVendedores, lblBuscar and txtBuscar stay
+            // null; aceptar reads them only in list mode.
             scrollPane.setVisible(false);
         }
         // Escape anywhere in the focused dialog acts as Cancelar.
         getRootPane().registerKeyboardAction(e -> cancelar(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Enter presses Aceptar, so a typed code can be submitted from the keyboard.
         getRootPane().setDefaultButton(btnAceptar);
+        // In list mode the dialog opens with the cursor in the search field, so the user can
+        // start typing at once.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                if (verVendedores) {
+                    txtBuscar.requestFocusInWindow();
+                }
+            }
+        });
         setTitle("Vendedor");
         pack();
     }
@@ -186,6 +225,98 @@
     // End of variables declaration//GEN-END:variables
 
     /**
+     * Builds the search row of list mode in the grid cells of the hidden code row. Typing filters
+     * the list, the Up and Down keys move the selection without leaving the field, and Enter
+     * still reaches the default button because the field has no action listener of its own.
+     */
+    private void crearBuscador() {
+        lblBuscar = new JLabel();
+        lblBuscar.setFont(new Font("Tahoma", 1, 14));
+        lblBuscar.setText("Buscar:");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(20, 30, 10, 10);
+        getContentPane().add(lblBuscar, gridBagConstraints);
+
+        txtBuscar = new JTextField();
+        txtBuscar.setFont(new Font("Tahoma", 0, 14));
+        txtBuscar.setPreferredSize(new Dimension(150, 28));
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        txtBuscar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moverSeleccion(1);
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    moverSeleccion(-1);
+                    evt.consume();
+                }
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(20, 0, 10, 30);
+        getContentPane().add(txtBuscar, gridBagConstraints);
+    }
+
+    /**
+     * Shows only the rows where some column contains the typed text, ignoring case. The text is
+     * trimmed and taken literally, so characters such as a dot match only themselves. An empty
+     * search shows the whole list again.
+     */
+    private void filtrar() {
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            sorterVendedores.setRowFilter(null);
+            return;
+        }
+        sorterVendedores.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+        // The table drops a selection that the filter hides; the first match is then selected so
+        // Enter accepts it.
+        if (tabVendedores.getSelectedRow() < 0 && tabVendedores.getRowCount() > 0) {
+            tabVendedores.setRowSelectionInterval(0, 0);
+        }
+        int fila = tabVendedores.getSelectedRow();
+        if (fila >= 0) {
+            tabVendedores.scrollRectToVisible(tabVendedores.getCellRect(fila, 0, true));
+        }
+    }
+
+    /**
+     * Moves the selection by paso visible rows, staying within the list. With nothing selected
+     * either direction starts at the first row; an empty list is left alone.
+     */
+    private void moverSeleccion(int paso) {
+        int filas = tabVendedores.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        int fila = Math.max(0, Math.min(filas - 1, tabVendedores.getSelectedRow() + paso));
+        tabVendedores.setRowSelectionInterval(fila, fila);
+        tabVendedores.scrollRectToVisible(tabVendedores.getCellRect(fila, 0, true));
+    }
+
+    /**
      * The dialog closes only once a seller is found: the selected row, or the enabled seller
      * whose code was typed.
      */
@@ -193,8 +324,8 @@
         vendedor = null;
         if (verVendedores) {
             if (tabVendedores.getSelectedRow() >= 0) {
-                // The view index is mapped to the model index, so the right seller is read even if
-                // the table gets sorted.
+                // The view index is mapped to the model index, so the right seller is read while
+                // the list is sorted by its headers or filtered by the search field.
                 vendedor = (Vendedores) modeloVendedores.getRow(tabVendedores.convertRowIndexToModel(tabVendedores.getSelectedRow()));
             }
         } else {
@@ -224,11 +355,18 @@
                 em.close();
             }
         }
-        // The message depends on the mode. The code field is cleared, so a wrong code must be
-        // typed again.
+        // The message depends on the mode and, in list mode, on whether the search left any row
+        // to pick. The code field is cleared, so a wrong code must be typed again.
         if (vendedor == null) {
-            JOptionPane.showMessageDialog(this, verVendedores ? "Debe seleccionar un vendedor." : "Código de vendedor no válido.",
-                    "Vendedor", JOptionPane.ERROR_MESSAGE);
+            String mensaje;
+            if (!verVendedores) {
+                mensaje = "Código de vendedor no válido.";
+            } else if (tabVendedores.getRowCount() == 0 && !txtBuscar.getText().trim().isEmpty()) {
+                mensaje = "Ningún vendedor coincide con la búsqueda.";
+            } else {
+                mensaje = "Debe seleccionar un vendedor.";
+            }
+            JOptionPane.showMessageDialog(this, mensaje, "Vendedor", JOptionPane.ERROR_MESSAGE);
             txtCodigo.setText("");
             return;
         }
